When the price-change list converts rows from the agreement module, a field that arrives as a number but is text in our row type is silently left empty. For a list whose purpose is showing prices and their original values, an empty field is misleading. Whole-number and exact decimal values should arrive as plain digits, without scientific notation. Fields that already copy correctly must stay the same.

Each row of the response becomes a new BmcQueryAgreementPriceChangeListRspBO, and its only source of values is BeanUtils.copyProperties. That method copies a property when the names match and the source type can be assigned to the target type. If the name matches but the agreement side declares a Long or a BigDecimal and our row declares a String, the property is skipped without an exception or any other sign. The caller gets a row with that field unset and cannot tell this from a value that was never there. Which fields differ in this way still has to be checked against the two row types, but the gap in the conversion is there whichever they are.

I want to keep copyProperties as it is and follow it with a second, narrow step for the fields it passes over. Naming each affected field by hand with getters and setters would also work, but it would sit oddly beside a copy that goes by name, and it would miss the next field that gains a different type. The step walks the String properties of the target row, reads the property of the same name from the source row, and writes text only when the value is a Long, an Integer or a BigDecimal. Spring's bean wrapper does the reading and writing, and it comes from the same package as BeanUtils.

Suppose a field is a Long on the agreement side, a String on ours, and holds 1024. Today it ends up null in our row, assuming the row class sets no default; afterwards it is "1024". For a BigDecimal the form of the text matters: new BigDecimal("1E+3") is also lost today, and a bare toString would give "1E+3". With toPlainString it becomes "1000", and a price of 12.50 keeps its trailing zero as "12.50".

Several cases must stay quiet. A null source value matches none of the type checks, so the target keeps what it has. A String source has already been copied and is not a number, so it is not written again. A name that the source lacks or cannot read is skipped, as is a target property without a setter. I leave Double and Float out on purpose: their text can carry an exponent or rounding noise, and guessing a format for a price is worse than leaving those fields as they are today. Dates and the opposite direction, text into a number, stay uncopied for the same reason, since both need a format decision.

Callers will notice one thing: fields that used to be empty may now hold digits. Row order and count do not move, because the new step only fills the row before it is added to the list. A test should stub the remote service with one row and pin down a Long and a BigDecimal landing in String fields, the plain form of a value with an exponent, a null staying null, and a field of equal type on both sides arriving untouched. The comment above the copy speaks only of matching types, so it has to mention the numeric case as well.

@@ -18,12 +18,16 @@
 import com.zenronix.bm.protocolmgnt.consumer.apis.operator.protocolchange.bo.BmcQueryAgreementPriceChangeListRspBO;
 import com.zenronix.bm.protocolmgnt.consumer.apis.operator.protocolchange.service.BmcQueryAgreementPriceChangeListService;
 
+import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -58,9 +62,10 @@
             if (agrRspBO.getRows() != null && agrRspBO.getRows().size() > 0) {
                 for (AgrAgreementSkuChgWithOriginalBO agreementPriceChangeBO : agrRspBO.getRows()) {
                     BmcQueryAgreementPriceChangeListRspBO rspBO = new BmcQueryAgreementPriceChangeListRspBO();
-                    // Only name- and type-matching properties are copied; fields the row type
-                    // lacks are dropped.
+                    // Name- and type-matching properties are copied first, then numbers whose
+                    // counterpart here is text; fields the row type lacks are dropped.
                     BeanUtils.copyProperties(agreementPriceChangeBO, rspBO);
+                    copyNumbersAsText(agreementPriceChangeBO, rspBO);
                     rspBOList.add(rspBO);
                 }
             }
@@ -74,5 +79,26 @@
         return rspPage;
     }
 
+    // Fills String properties of the row whose source property of the same name holds a Long,
+    // Integer or BigDecimal, which the plain bean copy skips. Other types are left alone.
+    private void copyNumbersAsText(AgrAgreementSkuChgWithOriginalBO sourceBO, BmcQueryAgreementPriceChangeListRspBO targetBO) {
+        BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(sourceBO);
+        BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(targetBO);
+        for (PropertyDescriptor descriptor : target.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getPropertyType() != String.class
+                    || !target.isWritableProperty(name) || !source.isReadableProperty(name)) {
+                continue;
+            }
+            Object value = source.getPropertyValue(name);
+            if (value instanceof BigDecimal) {
+                // toString could give an exponent, which is no use as a displayed price.
+                target.setPropertyValue(name, ((BigDecimal) value).toPlainString());
+            } else if (value instanceof Long || value instanceof Integer) {
+                target.setPropertyValue(name, value.toString());
+            }
+        }
+    }
+
 
 }
